When a pick in the share or direct-message compose screen would exceed the recipient limit, the limit message appears, yet the suggestions manager is still told that the user or conversation was picked. A refused pick should not be reported to it. Accepted picks should be reported as they are today.

selectRecipient compares countParticipants(id) with maxSelections. Within the limit, it updates the view delegate, the selection state and the recipient search. Over the limit, it only shows recipient_limit_reached, and its own comment says that nothing else changes. However, it returns nothing, so its callers cannot tell the two outcomes apart. handleUserSelected therefore always goes on to call handleUserEvent, and handleConversationSelected always goes on to call handleSpaceEvent. The manager probably uses these events to learn whom the user shares with, so a refused pick would feed it a recipient who was never added.

I want selectRecipient to report whether the pick was accepted, and both handlers to act on that answer. The alternative is to repeat the countParticipants check in each handler before calling selectRecipient. That would put the limit rule in three places, and a check made after the call would run against a selection that has already changed. A Boolean result keeps the decision where the limit message is shown. The method is private, so no outside caller is affected.

Suppose maxSelections is 2 and countParticipants(id) gives 3 for a newly picked user. Today the message is shown and handleUserEvent(user) still runs. With the result checked, the message is shown, selectRecipient returns false and the manager hears nothing. If the count is 2, the comparison passes, the result is true and handleUserEvent runs as before.

The conversation path needs more care. It calls selectRecipient only when the view model is a ShareRecipientViewModel; for any other handler, handleSpaceEvent must still run unconditionally. I therefore return early only on a refusal inside that branch. Picking someone already chosen while within the limit still counts as accepted, so its event continues to be sent. Tests should pin down a refused user, a refused conversation, a user accepted exactly at the limit, and a conversation picked with a different view model.

@@ -49,14 +49,18 @@
             val title = conversationTitleFactory.create(model)
             // An id of -1L marks a conversation rather than a user, so countParticipants adds
             // nothing for it.
-            selectRecipient(-1L, title)
+            if (!selectRecipient(-1L, title)) {
+                return
+            }
         }
         shareSuggestionManager.handleSpaceEvent(model)
     }
 
     private fun handleUserSelected(id: Long, user: Tweet3) {
-        selectRecipient(id, user.name ?: "")
-        shareSuggestionManager.handleUserEvent(user)
+        // A pick refused by the limit is not reported as a selection.
+        if (selectRecipient(id, user.name ?: "")) {
+            shareSuggestionManager.handleUserEvent(user)
+        }
     }
 
     override fun transform(input: String): String {
@@ -128,7 +132,11 @@
         return getSelectedIds().isNotEmpty()
     }
 
-    private fun selectRecipient(id: Long, name: String) {
+    /**
+     * Returns true when the pick fits within maxSelections, including a recipient who was already
+     * chosen, and false when the limit refuses it.
+     */
+    private fun selectRecipient(id: Long, name: String): Boolean {
         // Over the limit, nothing changes and only a message is shown.
         if (countParticipants(id) <= maxSelections) {
             // Guards against dismissing the same id twice.
@@ -139,8 +147,10 @@
             viewDelegate.setEnabled(!CollectionUtils.isEmpty(getSelectedIds()))
             updateSelectionState()
             recipientSearch.onSelectionChanged(hasSelectedRecipients())
+            return true
         } else {
             Metrics.get().show(StringRes.recipient_limit_reached, 0)
+            return false
         }
     }
 
